GenWebData counts every call to its later step methods, but the count is locked away in a private field, so the screens and helpers that trigger those steps can never find out how many ran. Please let a holder of the object read the running total. It should also be possible to pick a starting point and ask how many steps have been counted since then, without disturbing the total, because one object can serve several pieces of work. Existing step methods, init() and the public settings must keep behaving as they do today.

The counting steps all do one thing: they run calledSteps++ and return nothing. The field they raise is declared private, and the opening comment of the file says that these steps take no input and only raise one shared counter. So the class does the bookkeeping on every call and then gives the holder no means of seeing it. The work is done, but the result is unreachable from the screens that cause it.

The need is real on the calling side. ModModuleChatActivity makes six of these calls through a genWebData variable, from browserDataLoad to componentReset, and BaseHelperSortActivity makes three through web. If each variable holds one fresh object throughout, which is probable, the counts are 6 and 3 today, yet neither screen can confirm that its sequence ran in full. After the change, the same calls leave the same numbers in the field, and getCalledSteps returns them.

A total alone is enough only when one piece of work owns the object. The comment on the counter says that the steps hold a combined total for the object, so a second round of work on the same instance adds to the first. I therefore want a mark as well: markCalledSteps remembers the current total, and getStepsSinceMark returns the difference. Say five steps have run, the holder sets a mark, and three more run. The field goes from 5 to 8 now and will still do so; the total will read 8 and the count since the mark will read 3.

The obvious alternative is a method that sets the counter back to zero. It is shorter, but it destroys the combined total that the existing comment promises, and anyone else reading the same object would see the number drop. Making calledSteps public, in keeping with the public settings, would be worse still, since any holder could then overwrite it. A separate tally per step would answer finer questions, but it would touch every counting method for a need that nothing here shows.

The int wrap deserves care, because the comment on utilsOutput already warns that the counter turns negative after passing its maximum. The total will show that value as it stands, and I document that on the reader. The difference is safer. If the mark is taken at 2147483647 and two steps follow, the field holds -2147483647, and subtracting the mark in int arithmetic gives 2. The result stays right as long as no more than 2147483647 steps have run since the mark. Comparing the two values directly, or treating a negative total as an error, would break that, so I keep to plain subtraction.

Before any mark has been set, the count since the mark should equal the total. An int field that starts at 0 gives this without extra state: after two steps on a new object both readers return 2. Setting a mark again simply moves the starting point, and asking immediately afterwards returns 0. There is a single mark per object, so two pieces of work whose measurements overlap on one instance would move each other's starting point. They can still read the total before and after and subtract for themselves.

init() needs a word too. Its body is empty, and its comment says that objects are ready without calling it. Once the count can be read, someone may expect init() to begin a new count, particularly as AuxImageInfoActivity calls it just before two counting steps. Giving it that effect would change a method that does nothing today, so I leave the body empty and state in its comment that the count and the mark are untouched. The opening comment also has to say that the counter is now readable.

A test should pin down the new object at zero, the mixed sequence with a mark after five steps and three more, a second mark that brings the difference back to 0 while the total stays, and init() changing neither number. Two instances should be checked for separate totals and marks. The wrap case is best reached by setting the private field through reflection, since walking there one step at a time would take over two billion calls. Nothing existing changes its signature, so current callers should compile and behave as before.

@@ -5,7 +5,8 @@
  * call on a newly created sibling object. Several steps repeat that pair, which doubles all the
  * work beneath them. Leaf steps such as readBody, clearQueue, stopLoading, cancelRequest and
  * expireSession make no further calls here, so every chain within this class ends. The later steps
- * take no input and only raise one shared counter.
+ * take no input and only raise one shared counter, which a holder of the object can read as a
+ * total or as the number of steps counted since a mark.
  */
 package com.wl007.sports.m.baselib.data;
 
@@ -327,7 +328,8 @@
 
     /**
      * Does nothing. The field values come from the initializer block, so objects are ready without
-     * calling it.
+     * calling it. The step count and its mark are left alone too; markCalledSteps is the way to
+     * start a new measurement.
      */
     public void init() {}
 
@@ -489,6 +491,9 @@
     // Steps that this package's screens and helpers call on this class: each counts its calls.
     private int calledSteps;
 
+    // The value calledSteps had when markCalledSteps last ran, or 0 if it has not run yet.
+    private int markedSteps;
+
     /**
      * All of these steps raise the same calledSteps field, so it holds their combined total for
      * this object, e.g. applyWebStyle twice and loadWeb once leave it at 3. The field is not
@@ -695,9 +700,36 @@
 
     /**
      * Raises the shared counter like every other counting step. The int wraps to a negative value
-     * after passing its maximum.
+     * after passing its maximum; getStepsSinceMark still gives the right difference across that
+     * point.
      */
     public void utilsOutput() {
         calledSteps++;
     }
+
+    /**
+     * Returns the combined total of all counting steps called on this object. Setting a mark does
+     * not change it. After the int wraps, the negative value is returned as it stands.
+     */
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
+     * Makes the current total the starting point for getStepsSinceMark. Each object keeps one
+     * mark, so a later call replaces the earlier one.
+     */
+    public void markCalledSteps() {
+        markedSteps = calledSteps;
+    }
+
+    /**
+     * Returns how many counting steps were called since the last mark, or since the object was
+     * created if no mark was set, e.g. a mark after five steps and then three more give 3. The
+     * result is right for up to Integer.MAX_VALUE steps after the mark.
+     */
+    public int getStepsSinceMark() {
+        // Plain int subtraction, so a wrap of calledSteps between the two values cancels out.
+        return calledSteps - markedSteps;
+    }
 }
